The feed and exit-dialog tests repeat the same boilerplate. Starting MainActivity and then polling is written out twice, each time with its own inline anonymous condition. Marking a package as installed takes eight lines in the middle of the server setup. Reading a dialog label needs a cast-and-convert chain every time. Each test should read as the scenario it exercises, and the launch-and-wait sequence should exist once, so the two feed paths cannot drift apart. Every assertion, the wait limit and the order of steps must stay exactly as they are.

Two paths start MainActivity and then wait for something asynchronous. startWithFeed calls Robolectric.setupActivity and then waitFor with an anonymous Check that returns true once MainActivity.appList is non-empty. failedFeedRequestShowsToast does the same two steps, but its anonymous Check returns true once ShadowToast.getLatestToast() is non-null. The only difference is the condition. Writing the sequence twice means a later change, such as idling the looper once before polling, could land in one path and be missed in the other.

I want one helper that launches the activity, runs waitFor with a given Check and returns the activity. startWithFeed can return its result directly. The toast test calls it and ignores the result, as it does today. The order is unchanged: setupActivity first, then polling for up to 15 s with idle and a 20 ms sleep per pass.

The two conditions also become named constants instead of anonymous classes built at each call site. Both are stateless. They read MainActivity.appList and ShadowToast at the moment done() runs, not when they are created, so one instance can safely serve every test. I keep them as anonymous classes rather than lambdas to match how the file already implements Check. They go after the Check interface so the declaration reads in order.

Inside startWithFeed, the block that registers com.example.callrecorder builds a PackageInfo and an ApplicationInfo, installs them through ShadowPackageManager and sets a ColorDrawable icon. That is the setup's only real point, but it takes up most of the method. I move it into a static helper that takes the package name and does exactly those steps, including the note that an adaptive or vector icon is not a BitmapDrawable. The comment about marking the package as installed before MainActivity starts stays at the call site, where the ordering matters. The comment about the asynchronous feed and the 15-second limit stays above the launch call.

backShowsExitDialogWithPromotedApps reads two dialog labels with the chain ((TextView) dialog.findViewById(id)).getText().toString(). A small helper that takes the dialog and a view id removes the cast from the assertions. The view ids and expected strings stay the same. textOf(dialog, R.id.firstText) still yields what the old chain yielded, and the assertion still expects "Voice Notes". The fourthText check still expects "Unit Converter". The click on secondImage, the cancel and exit clicks and their assertions stay as they are.

I considered a broader helper that launches, waits and also asserts, for example failing outright on timeout. That would change behaviour. waitFor deliberately returns quietly on timeout so that the caller's assertions produce the failure message, and the tests' messages depend on that. The helper only combines the existing steps and adds no check. I also leave the system-property handling alone. The dead-port proxy setup is used once, and tearDown already clears both properties.

For the feed test, startWithFeed still starts PublisherServer on port 0 and stores it in the server field, so tearDown stops it. It still installs the package before the activity exists and still returns after appList fills or the deadline passes. The four-name list assertion and the image URL check on entry 0 see the same state as before. For the failed-request test, the proxy is still pointed at a closed port before launch. The activity is still set up and polled until a toast appears. The assertions on "error_network_timeout" and on an empty appList run against the same state.

Imports do not change. Robolectric, ShadowToast, PackageInfo, ApplicationInfo, ShadowPackageManager, ColorDrawable, Color and TextView are all still used, now partly inside the helpers. backWhileOfflineFinishes goes through MainActivityTest and does not touch any of this. The class comment still holds: it says the feed tests poll until appList fills or a toast appears, and that remains true.

@@ -61,29 +61,48 @@
         server = PublisherServer.start(0);
         // Marks com.example.callrecorder as installed before MainActivity starts, so the feed is
         // read with that package present on the device.
+        markInstalled("com.example.callrecorder");
+
+        // The feed loads asynchronously, so the activity is returned only after appList is
+        // non-empty or 15 seconds have passed.
+        return launchUntil(APP_LIST_FILLED);
+    }
+
+    /**
+     * Registers packageName as an installed package with a non-bitmap icon.
+     */
+    private static void markInstalled(String packageName) {
         PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.callrecorder";
+        installed.packageName = packageName;
         installed.applicationInfo = new ApplicationInfo();
         installed.applicationInfo.packageName = installed.packageName;
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         pm.installPackage(installed);
         // an adaptive or vector icon is not a BitmapDrawable
         pm.setUnbadgedApplicationIcon(installed.packageName, new ColorDrawable(Color.GREEN));
-
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // The feed loads asynchronously, so the activity is returned only after appList is
-        // non-empty or 15 seconds have passed.
-        waitFor(new Check() {
-            public boolean done() {
-                return !MainActivity.appList.isEmpty();
-            }
-        });
-        return activity;
     }
 
     interface Check {
         boolean done();
     }
+
+    /**
+     * True once the feed has put at least one entry into MainActivity.appList.
+     */
+    private static final Check APP_LIST_FILLED = new Check() {
+        public boolean done() {
+            return !MainActivity.appList.isEmpty();
+        }
+    };
+
+    /**
+     * True once any toast has been shown.
+     */
+    private static final Check TOAST_SHOWN = new Check() {
+        public boolean done() {
+            return ShadowToast.getLatestToast() != null;
+        }
+    };
 
     /**
      * Polls for up to 15 s, running pending main-looper tasks on each pass so posted callbacks can
@@ -96,6 +115,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Starts MainActivity, then polls with waitFor until check passes or the wait times out.
+     */
+    private static MainActivity launchUntil(Check check) throws InterruptedException {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        waitFor(check);
+        return activity;
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside dialog.
+     */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -118,12 +153,7 @@
         socket.close();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(deadPort));
-        Robolectric.setupActivity(MainActivity.class);
-        waitFor(new Check() {
-            public boolean done() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
+        launchUntil(TOAST_SHOWN);
         assertEquals("error_network_timeout", ShadowToast.getTextOfLatestToast());
         // A failed request must leave the list empty.
         assertTrue(MainActivity.appList.isEmpty());
@@ -135,8 +165,8 @@
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Voice Notes", ((TextView) dialog.findViewById(R.id.firstText)).getText().toString());
-        assertEquals("Unit Converter", ((TextView) dialog.findViewById(R.id.fourthText)).getText().toString());
+        assertEquals("Voice Notes", textOf(dialog, R.id.firstText));
+        assertEquals("Unit Converter", textOf(dialog, R.id.fourthText));
 
         // The second slot matches the second feed entry, QR Scanner, so its store page is
         // expected.
